Giving several text kinds in the generated documentation the same look takes six separate get calls and six set calls per font setting: face, size, bold, italic, underline and colour. That is tedious and easy to get wrong when one attribute is forgotten. Callers need a single call that copies one font setting's complete style onto one or more other font settings.

The font part of the dialog wrapper is a set of one-attribute accessors. `fonts_GetFace`, `fonts_GetSize`, `fonts_IsBold`, `fonts_IsItalic`, `fonts_IsUnderline` and `fonts_GetTextColor` each read one attribute for one `ENUMDocumentationFontSetting`, and there is a matching setter for each. No operation works on a setting's style as a whole. Making one setting look like another means reading six values and writing six values, in the right argument order, for each target. If a caller skips one, for example the text colour, the result still looks almost right, so the mistake is easy to miss.

I am adding a copy method next to the font accessors. It takes a source setting and a varargs list of target settings. It reads the source once into six locals, then loops over the targets and applies all six attributes through the existing setters. I build it on the public getters and setters and do not call `invoke` directly with dispatch IDs 70–81. That keeps argument order and int conversion (`nSetting.getValue()`) in one place only. The method also cannot drift from the single-attribute methods. A fixed "copy to all settings" built on `values()` would be less flexible. Varargs covers one target, several targets, or all of them if the caller passes `values()`.

Edge cases. With no targets, the method returns before any round trip, so a call with an empty list costs nothing. A target equal to the source is skipped, because writing its own values back only wastes six calls. Attributes are written one at a time. If a setter throws `AutomationException`, the current target is left partly updated and later targets are not touched. I state this in a comment rather than try to roll it back. A null element in the targets fails on `getValue()`, just as it does in the existing setters. The source is read once, before the loop. So if the source setting also appears later in the target list, it is skipped and does not corrupt the copies.

The existing comment on `fonts_SetDefaults` warns that the reset overwrites every font setting, so individual `fonts_Set` calls must come after it. The same ordering applies to a copy. Copying and then resetting to defaults would discard the copy. I extend that comment so it is not read as covering only the single setters. No other method changes, and the callers that fetch the dialog from `Dialogs` and pass it to `Document.generateDocumentation` are unaffected.

Example: suppose the source setting reports face "Arial", size 10, bold true, italic false, underline false and colour 255, and there are two targets. Today the caller writes twelve setter calls. With the new method there is one call: it makes six reads, then six writes to each target, and both targets end up with exactly those six values. If the only target is the source itself, it makes six reads and no writes. A test should check that each target's six getters match the source afterwards, and that a call with an empty target list performs no dispatch.

@@ -902,6 +902,35 @@
 	}
 
 	/**
+	 * Copies the complete font style (face, size, bold, italic, underline and color) of one setting onto other settings in 'Fonts' settings.
+	 * @param nSource The font setting to copy from
+	 * @param nTargets The font settings to copy to; entries equal to <code>nSource</code> are skipped
+	 * @throws AutomationException
+	 */
+	public void fonts_CopySettings(Enums.ENUMDocumentationFontSetting nSource, Enums.ENUMDocumentationFontSetting... nTargets) throws AutomationException {
+		// The source is read once before any write, then applied attribute by attribute through
+		// the setters above; if one of them fails, that target is left partly updated.
+		if ( nTargets.length == 0 )
+			return;
+		String strFace = fonts_GetFace( nSource );
+		int nSize = fonts_GetSize( nSource );
+		boolean bBold = fonts_IsBold( nSource );
+		boolean bItalic = fonts_IsItalic( nSource );
+		boolean bUnderline = fonts_IsUnderline( nSource );
+		int nColor = fonts_GetTextColor( nSource );
+		for ( Enums.ENUMDocumentationFontSetting nTarget : nTargets ) {
+			if ( nTarget == nSource )
+				continue;
+			fonts_SetFace( nTarget, strFace );
+			fonts_SetSize( nTarget, nSize );
+			fonts_SetBold( nTarget, bBold );
+			fonts_SetItalic( nTarget, bItalic );
+			fonts_SetUnderline( nTarget, bUnderline );
+			fonts_SetTextColor( nTarget, nColor );
+		}
+	}
+
+	/**
 	 * Getter for flag "Embed CSS in HTML".
 	 * @return 
 	 * @throws AutomationException
@@ -1020,8 +1049,8 @@
 	 * @throws AutomationException
 	 */
 	public void fonts_SetDefaults() throws AutomationException {
-		// Resets all font settings in one call, so individual fonts_Set calls should follow it,
-		// not come before it.
+		// Resets all font settings in one call, so individual fonts_Set calls and
+		// fonts_CopySettings should follow it, not come before it.
 		invoke( 82, DISPATCH_METHOD, new JVariant[]{  } );
 	}
 
